The FSIx model listener only does its work when an event arrives without a data string. The overload that also receives a data string always returns null. Any FSIx add, update, remove or click delivered that way yields no notifications, and the caller gets null instead of a list.

Events should be handled the same whether or not a data string comes with them, and they should produce the same ordered list. The string carries nothing the FSIx handling uses, so it can be ignored. That variant should follow the same rules as the other, including rejecting a null action on an FSIx object.

Today the listener has two `handleEvent` overloads. The two-argument one does the work. It builds a fresh list, checks that the view object is non-null and of type `ObjectTypeEnum.FSIx`, switches on the action to the matching `myHandler` method, and runs the result through `BTSDisplayMEViewObjectSorter.orderMEViewObjects`. The three-argument overload, which also takes `String data`, is a stub that returns null. Whichever path in the framework calls the data-carrying form, probably the base class or the event mapper when an event carries extra text, gets nothing for an FSIx object. It also gets a null where every other path in this class promises a list.

That is a real gap and not a deliberate filter. Nothing in the class explains why data-carrying events should be dropped. The handler methods `addBTSViewObject`, `updateBTSViewObject`, `removeBTSViewObject` and `handleBTSObjectClick` take only the view object, so there is nothing for the string to feed into. The sensible behaviour is to treat the event as if the string were absent.

The simplest faithful fix is for the three-argument overload to return `handleEvent(myViewObject, myAction)`. I considered pulling the switch into a private helper that both overloads call. That would only be a second route to the same code. Delegation keeps one place where the type filter, the dispatch and the sort live, so the two overloads cannot drift apart later. There is no recursion risk, because the two-argument form never calls the three-argument one.

Take an FSIx object with action UPDATED and data "x". Under the present lines the result is null. Under the new lines it is a new list holding `updateBTSViewObject`'s results in the sorter's order, exactly what the two-argument call gives. Now take a null view object with action ADDED and data "x". Today that returns null. Afterwards the null check fails, the switch is skipped, and the caller gets the sorted empty list. An unsupported action on an FSIx object goes to the `default` branch and logs "Unsupported Event reported for FSIx", then returns the sorted empty list, as the two-argument form already does.

One difference a caller can notice is the null action. Today a null action passed to the data-carrying overload returns null quietly. Afterwards, if the view object is a non-null FSIx object, the switch on a null enum throws NullPointerException. That is the rule the two-argument javadoc already states. The task asks for the two forms to follow the same rules, so I keep it rather than adding a special guard in one overload only. A null action with a null or non-FSIx view object still skips the switch and yields the sorted empty list.

The value of `data` is never read, so null, empty and non-empty strings all behave the same. That needs saying in the comment so that nobody later assumes the string is interpreted. The comment on the three-argument method states this. The class header comment currently describes a single `handleEvent`; it gets a sentence saying both overloads behave alike and that the data form no longer yields null. The two-argument javadoc also gets a note that the data overload ends up there, so a reader starting from either method finds the shared contract. The comments on the `default` branch and on sorting running on every path stay true as written.

Constructors, the builder classes and the registration name "FSIxUIModelListener" are untouched. Creation through the public constructor and the name-keyed registration in the mapper keep working unchanged. The signatures of both overloads stay the same, so the `@Override`s still bind to the base class methods.

A test should build the listener through the builder-taking constructor with a stub handler and compare the two overloads. For ADDED, UPDATED, REMOVED and CLICK on an FSIx object, the three-argument call should return a list equal to the two-argument call's, and it should call the matching handler method once. It should also check that the result is non-null for a null view object, for a non-FSIx object, and for an unsupported action. It should check that data values of null, "" and arbitrary text give identical results. Finally, it should check that a null action on an FSIx object throws NullPointerException through both overloads.

@@ -3,7 +3,10 @@
  * display. The constructor builds a BTSViewFSIxHandler over the base class's view-model update
  * interface, then registers the listener by name. handleEvent filters by object type and passes
  * the action to the matching handler method. It then sends whatever the handler returned through
- * BTSDisplayMEViewObjectSorter before returning it.
+ * BTSDisplayMEViewObjectSorter before returning it. Both handleEvent overloads behave alike: the
+ * one that also receives a data string ignores the string and hands the view object and action to
+ * the two-argument form, so events delivered with data produce the same sorted notifications
+ * instead of null.
  */
 package com.nokia.ebts.eem.application.btsdisplay.btsdisplayuimodellistener;
 
@@ -52,10 +55,17 @@
 		super.register(myUIModelListenerStr);
 	}
 
+	/**
+	 * Events that arrive with an accompanying data string are handled exactly like events without
+	 * one. The FSIx handler methods take only the view object, so the string is not used; the
+	 * view object and action go to the two-argument handleEvent, which filters, dispatches and
+	 * sorts. The result is therefore never null, and the same null-action rule applies: a null
+	 * action for an FSIx object throws NullPointerException.
+	 */
 	@Override
 	public ArrayList<NotifiedViewObject> handleEvent(ViewObject myViewObject,
 			ActionTypeEnum myAction, String data) {
-		return null;
+		return handleEvent(myViewObject, myAction);
 	}
 
 	/**
@@ -63,7 +73,8 @@
 	 * one whose type is not FSIx, skips the switch and yields the sorted empty list. The action
 	 * must be non-null, because switching on a null enum throws NullPointerException. Example: an
 	 * UPDATED event for an FSIx object collects updateBTSViewObject's results, and those are then
-	 * reordered.
+	 * reordered. The overload that also takes a data string ends up here too, so both forms
+	 * return the same list for the same view object and action.
 	 */
 	@Override
 	public ArrayList<NotifiedViewObject> handleEvent(ViewObject myViewObject,
